Leaving the account details screen does not reliably stop the shared inactivity timer. The back and home icons never cancel it, the system back key does not either, and the cancel made when a menu entry is tapped can be undone while the next screen is opening. The timer then keeps counting on behalf of a screen the user has already left. Once this screen opens another one or is closed, it should stop the timer and not start it again until it is resumed. Sending the app to the background should behave as it does today.

The screen treats the shared timer as something it owns while the user is on it. It cancels and restarts it on resume, does the same on every user interaction, and cancels it just before opening an account screen from one of the three menu rows. The intent is clear from the row handlers: when the user moves on, the timer started with this activity should not go on running.

That intent is met only in part. The back icon and the home icon build their intents and call startActivity without touching the timer. The touch on either icon has just gone through onUserInteraction, so the timer has been freshly started with AccountsDetailsActivity.this at the moment the screen goes away. Both intents also clear the task, which means the activity the timer was given is being destroyed.

The row handlers look right but have a subtler fault. The platform calls onUserInteraction not only for touches and keys, but also together with onUserLeaveHint when an activity goes to the background through a user's choice, and opening another activity from a tap counts as that. So the cancel in the handler runs first, and the leave callback then arrives and starts the timer again. The override has no means of telling a real touch from this farewell call.

Take a tap on the first row, which sends "01" and "C". Under the present lines the touch restarts the timer, the handler cancels it, startActivity is called, and onUserInteraction then cancels and starts it once more, so it ends up running for the screen being left. With the new behaviour the touch still restarts it and the handler still cancels it, but the late call returns early and the timer stays off. The account screen receives the same two codes either way.

A tap on the home icon is the plainer case. Today the touch starts the timer and nothing in the handler stops it, so it is running when the home screen opens. Afterwards the handler cancels it before the launch and no later callback revives it. The other banking screens probably restart the timer in their own onResume, which would hide the fault when going to them; whether the home screen does so still has to be checked, and that is where a leftover timer is most likely to be noticed.

The tempting short fix is to cancel in onPause, which covers every exit at once. I decide against it because onPause also runs when the user switches to another app or the display turns off. At present the timer keeps counting in those cases, and cancelling there would quietly change what happens to an unattended app. The fault concerns leaving this screen for another one inside the program, so the remedy should be tied to that and to nothing wider.

Instead I keep a small boolean that records that the screen is being left on purpose. One private method sets it, cancels the timer and starts the given intent, and all five exits by tap go through it: both icons and the three rows. Adding a bare cancel to the two icon handlers would not be enough, since the leave callback could undo it just as it does for the rows. onUserInteraction checks the flag after calling super and returns if it is set. onResume clears it before restarting the timer, so coming back from an account screen gives a live timer again.

The system back key needs its own handling because it goes through no click listener. I call super first and then ask isFinishing. If the activity really is closing, the flag is set and the timer cancelled. If the platform only moves the task to the background instead of finishing, the timer is left alone, in line with the background case above. The key event itself still restarts the timer beforehand, which does no harm because the cancel comes after it.

Order matters in the shared method. The flag has to be set before startActivity, so that any callback that follows the launch sees it. A stray touch during the transition is covered by the same check. Intents, flags, extras and destinations stay as they are; only the timer's fate differs. The comment at the top, which says the timer is cancelled before leaving for an entry, has to be widened to match.

A test should drive each of the five taps, follow it with a direct call to onUserInteraction, and expect no further start on the timer. It should also check that a plain onUserInteraction on a resumed screen still cancels and starts, that resuming after a visit to an account screen starts the timer again, that a back press which finishes the activity leaves it cancelled, and that pausing alone does not cancel it.

@@ -3,8 +3,10 @@
  * three fixed entries through StringAdapter, and opens AccountNumberActivity for the tapped entry
  * with a request code and an account-type code as extras. It shares EBLSKYActivity.timer with the
  * other banking screens. The timer is started in onCreate, cancelled and restarted on resume and
- * on each user interaction, and cancelled before leaving for an entry. The back icon returns to
- * AccountInformationActivity and the home icon to EBLSKYActivity, and each clears the task first.
+ * on each user interaction, and cancelled when this screen opens another one or is closed with the
+ * system back key. After that this screen does not start it again until it is resumed. The back
+ * icon returns to AccountInformationActivity and the home icon to EBLSKYActivity, and each clears
+ * the task first.
  */
 package com.zenneto.pbl.banking.banking;
 
@@ -32,6 +34,9 @@
 	private ListView listView;
     TextView labelUserName;
 	String userName;
+	// True from the moment this screen opens another one or is closed, until the next onResume.
+	// While it is set, onUserInteraction leaves the shared timer alone.
+	private boolean leaving = false;
 	
 	DatabaseHelper database ;
 	ArrayList<UserGeneralInfo> tempGeneralList = new ArrayList<UserGeneralInfo>();
@@ -81,7 +86,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				intent.putExtra("EXIT", true);
-				startActivity(intent);
+				leaveTo(intent);
 			}
 		});
 
@@ -95,7 +100,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				intent.putExtra("EXIT", true);
-				startActivity(intent);
+				leaveTo(intent);
 			}
 		});
 
@@ -105,30 +110,27 @@
 
 
 				if (position == 0) {
-					EBLSKYActivity.timer.cancel();
 					Intent intent = new Intent(AccountsDetailsActivity.this, AccountNumberActivity.class);
 					intent.putExtra("req_type_code","01");
 					intent.putExtra("account_type_code","C");
-					startActivity(intent);
+					leaveTo(intent);
 				}
 
 				if (position == 1) {
-					EBLSKYActivity.timer.cancel();
 					Intent intent = new Intent(AccountsDetailsActivity.this, AccountNumberActivity.class);
 					intent.putExtra("req_type_code","04");
 					intent.putExtra("account_type_code","T");
-					startActivity(intent);
+					leaveTo(intent);
 
 				}
 
 				// Only this menu sends the loan pair "05" and "L". Rows 0 and 1 send the same
 				// codes as the first two rows of AccountInformationActivity.
 				if (position == 2) {
-					EBLSKYActivity.timer.cancel();
 					Intent intent = new Intent(AccountsDetailsActivity.this, AccountNumberActivity.class);
 					intent.putExtra("req_type_code","05");
 					intent.putExtra("account_type_code","L");
-					startActivity(intent);
+					leaveTo(intent);
 				}
 			}
 		});
@@ -138,13 +140,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		leaving = false;
 		EBLSKYActivity.timer.cancel();
 		EBLSKYActivity.timer.start(AccountsDetailsActivity.this);
+	}
+
+	// Opens another screen and stops the shared timer. The flag is set before startActivity, so
+	// the onUserInteraction call that accompanies leaving does not start the timer again.
+	private void leaveTo(Intent intent) {
+		leaving = true;
+		EBLSKYActivity.timer.cancel();
+		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// If the task only moves to the background, the timer keeps running as it does for any
+		// other switch away from the app.
+		if (isFinishing()) {
+			leaving = true;
+			EBLSKYActivity.timer.cancel();
+		}
 	}
 
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
+		// The platform also calls this while the screen is being left, after the timer has been
+		// cancelled. Starting it then would tie it to a screen the user no longer sees.
+		if (leaving) {
+			return;
+		}
 		// Each touch, key or trackball event restarts the shared timer in the same
 		// cancel-then-start way as onResume.
 		EBLSKYActivity.timer.cancel();
